When this control screen is recreated, for example on rotation, it forgets which state was chosen. The old screen also sends the "GB" command on its way out. The new screen then opens with nothing marked and with the default images. A user who picked "DK" and turned the phone finds the device switched to "GB" and no selection on screen.

The chosen state should survive recreation. The same button should show as selected, and the device should not be reset in the meantime. Leaving the screen for real must still send the "GB" command as it does now.

Today the only way the screen records a state is `selectState`. It sets `pendingState`, marks `rlGb` or `rlDk` as selected and swaps the `ivGbBg` and `ivDkBg` images. It sends commands 2 and 4 with "00" or "01" and then copies the value into `lastState`. None of this is kept anywhere beyond the activity's own fields. `onDestroy` always sends command 2 with "00", whatever the reason the activity is going away.

On a configuration change Android destroys the activity and builds a new one, and that causes two problems together. First, `onDestroy` of the old instance sends 2/"00", which puts the device into the GB state even though the user never left the screen. Second, the new instance starts with `pendingState` and `lastState` at `SHY_GB`. `init` only reads the stored device, creates the presenter, refreshes the name and image and wires the click listeners. No button is marked as selected, and the background images are probably whatever the layout declares.

Take the case where the user taps DK and then rotates. Under the present lines the device receives 2/"01" and 4/"01", and `lastState` becomes 1. The old instance's `onDestroy` then sends 2/"00". The new instance shows neither button selected and holds `lastState` = 0. The screen and the device disagree with what the user chose, and one of the two commands of the DK pair has been undone behind the user's back.

What I want is for the chosen state to come back on recreation. That needs two pieces. The state has to be saved somewhere the new instance can read, and the teardown of the old instance must not reset the device when it is only a recreation.

For saving, `init` already receives `savedInstanceState`, and `onSaveInstanceState` is the natural counterpart. I could store the state through `PreferencesUtils` instead. That would make it outlive the process and every normal exit, though, and then the screen would come up showing "DK" after the user had left and `onDestroy` had sent "00". That would be wrong. Preferences also hold the device object that a server reply updates, and I would rather not add to that store for purely visual state. The instance state bundle has exactly the lifetime I need: a recreation of this screen, nothing more.

I only want to save a state the user actually chose. `pendingState` starts at `SHY_GB` with no command sent, so saving it blindly would make an untouched screen come back showing GB as selected. That would claim something the device was never told. So I add a boolean, `stateChosen`, that becomes true in `selectState`. `onSaveInstanceState` then writes `lastState` under a private bundle key only when the flag is set. I save `lastState` rather than `pendingState` because it is the value that has followed both commands being issued.

For the teardown, `onDestroy` checks `isChangingConfigurations()`. When it is true, the activity is being rebuilt and the 2/"00" is skipped. In every other case, including back, `finish()` from `ivBack`, or the system finishing the screen, the same command as today is sent. That keeps the existing contract of "leaving the screen sends GB" intact, and I update both the header comment and the comment in `onDestroy` so they state the exception.

On restore I do not want to resend the commands. The device was left in the chosen state because the old instance skipped the reset, so sending 2 and 4 again would be redundant traffic on every rotation. To make that possible I split the view half of `selectState` into a private `showState(int)`. It does the selection flags and the two image swaps and nothing else. `selectState` calls it and then sends the commands exactly as before and in the same order, so a tap behaves identically. `init` calls it after the listeners are wired, and only when the bundle contains the key. The restored value must also be `SHY_GB` or `SHY_DK`. Anything else is ignored, so a bad value cannot leave both buttons unselected with `lastState` pointing nowhere. On restore `pendingState`, `lastState` and `stateChosen` are all set, so a second rotation saves the same value again.

There is an edge case: the bundle may be restored after the process was killed in the background. Then `onDestroy` may never have run, so the device probably still holds the last state it was sent. Showing that state is the best guess available and no worse than showing nothing. Another edge case is recreation before any button was pressed. Nothing is saved, `onDestroy` skips the reset because of the configuration change, and the new screen looks as it does today. When the user finally leaves, that instance's `onDestroy` sends the 2/"00".

The `ZcsControlClickListener` also writes to `ivGbBg`, `ivDkBg`, `tvGb` and `tvDk` and uses `openState` and `closeState`. I leave those fields and the listener's handling alone. It reaches the activity through public fields, the binding and `getResources()`, and none of those change. `showState` touches the same two image views that `selectState` touched before, so nothing the listener relies on moves.

With the new lines, the same example goes differently. Tapping DK sends 2/"01" and 4/"01", sets `stateChosen`, and makes `lastState` 1. On rotation, `onSaveInstanceState` puts 1 into the bundle. `onDestroy` sees `isChangingConfigurations()` true and sends nothing. The new `init` finds 1, marks `rlDk` selected and shows `zcs_dk_open` and `zcs_gb`. Pressing back afterwards sends 2/"00" as before.

A test should pin down several things. A recreation after choosing DK shows DK selected and sends no command during the recreation. A recreation with no prior choice restores no selection. A real finish still sends command 2 with "00". Tapping either button still sends commands 2 and 4 in that order with the same payloads.

@@ -4,7 +4,8 @@
  * shows its name and image, and wires the two state buttons and the device switcher. onResume
  * requests the device detail by the saved product code, and requestSuccess stores that detail and
  * redraws the name. Leaving the screen sends the same command 2 with payload 00 that the GB state
- * sends.
+ * sends, except when the screen is only recreated (for example on rotation): then the chosen state
+ * is kept on the device and shown again by the new screen.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -39,12 +40,16 @@
      */
     private static final int SHY_GB = 0;
     private static final int SHY_DK = 1;
+    /** Bundle key under which the chosen state survives the activity being recreated. */
+    private static final String KEY_CHOSEN_STATE = "zcsChosenState";
 
     /**
      * Starts at SHY_GB, but no command is sent until one of the state buttons is pressed.
      */
     public int pendingState = SHY_GB;
     public int lastState = SHY_GB;
+    /** True once a state has been chosen or restored, so only a real choice is kept on recreation. */
+    public boolean stateChosen;
     /** The open and close toggles of ZcsControlClickListener: 1 while engaged. */
     public int openState;
     public int closeState;
@@ -133,6 +138,18 @@
         binding.rlGb.setOnClickListener(v -> selectState(SHY_GB));
         binding.rlDk.setOnClickListener(v -> selectState(SHY_DK));
         binding.ivRight.setOnClickListener(v -> showDeviceSwitcher());
+
+        // After a rotation or other recreation, the state chosen before is shown again. No command
+        // is sent, because the device was left in that state when the old screen went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_STATE)) {
+            int restored = savedInstanceState.getInt(KEY_CHOSEN_STATE, SHY_GB);
+            if (restored == SHY_GB || restored == SHY_DK) {
+                pendingState = restored;
+                lastState = restored;
+                stateChosen = true;
+                showState(restored);
+            }
+        }
     }
 
     @Override
@@ -158,20 +175,30 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually chosen is kept; an untouched screen restores nothing.
+        if (stateChosen) {
+            outState.putInt(KEY_CHOSEN_STATE, lastState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Sends the same command 2 payload that choosing SHY_GB sends.
-        BleUtils.sendCommand(null,2,"00");
+        // When the screen is only being recreated, the device keeps its state so the new screen can
+        // show it again. Otherwise this sends the same command 2 payload that choosing SHY_GB sends.
+        if (!isChangingConfigurations()) {
+            BleUtils.sendCommand(null,2,"00");
+        }
     }
 
     private void selectState(int index) {
         // Records the choice before sending, and lastState follows once both commands have been
         // issued.
         pendingState = index;
-        binding.rlGb.setSelected(index == SHY_GB);
-        binding.rlDk.setSelected(index == SHY_DK);
-        binding.ivGbBg.setImageResource(index == SHY_GB ? R.mipmap.zcs_gb_open : R.mipmap.zcs_gb);
-        binding.ivDkBg.setImageResource(index == SHY_DK ? R.mipmap.zcs_dk_open : R.mipmap.zcs_dk);
+        stateChosen = true;
+        showState(index);
         // Commands 2 and 4 both receive 00 for GB and 01 for DK, always in that order.
         if (index == SHY_GB) {
             BleUtils.sendCommand(null,2,"00");
@@ -181,6 +208,16 @@
             BleUtils.sendCommand(null,4,"01");
         }
         lastState = pendingState;
+    }
+
+    /**
+     * Marks the given state as selected on both buttons without sending anything to the device.
+     */
+    private void showState(int index) {
+        binding.rlGb.setSelected(index == SHY_GB);
+        binding.rlDk.setSelected(index == SHY_DK);
+        binding.ivGbBg.setImageResource(index == SHY_GB ? R.mipmap.zcs_gb_open : R.mipmap.zcs_gb);
+        binding.ivDkBg.setImageResource(index == SHY_DK ? R.mipmap.zcs_dk_open : R.mipmap.zcs_dk);
     }
 
     public final void refreshDeviceInfo() {
